The email and password form can only be sent by tapping the submit button. After typing the password, a user has to leave the keyboard and find the button, which is slow on a phone and awkward with a hardware keyboard.

The form should be usable from the keyboard: the email field offers Next, the password field offers Done, and Done or Enter there submits with the same validation as the button. One key press must submit only once. The on-screen keyboard should close when valid credentials are sent or the back link is used, and stay open when validation fails.

At present the fragment implements only `View.OnClickListener`, and the only path to `viewModel.userAuthentication` is the `submitButton.id` branch of `onClick`. That branch runs `validator.validate()`, reads both `editText` values and makes the call. Nothing in `onViewCreated` next to the click listeners connects the text fields to a keyboard action, so confirming the password from the keyboard never reaches this code.

What the keyboard offers on each field is therefore left to the layout or to the platform. When no action is configured, Android chooses between Next and Done depending on whether another view can take focus. The submit button is clickable, so the password field could well end up showing Next. I want the two actions to be predictable, so I set them explicitly: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field.

`imeOptions` holds flags as well as the action, and the layout may already set some of those flags. Assigning a bare action would drop them, so `setImeAction` clears only the bits in `IME_MASK_ACTION` and then adds the new action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and Next has the value 0x10000005. After Done is set on it, the value is 0x10000006, so the action changes and the flag survives.

For the submission I let the fragment implement `TextView.OnEditorActionListener`, which matches the way it already acts as its own click listener. I considered calling `submitButton.performClick()` from the password field instead. That would also play the click sound and tie the keyboard path to the state of a view. A shared `submitCredentials` function is more direct, and it guarantees that both routes use the same validation and the same `userAuthentication` arguments.

The delicate part is a hardware Enter key. The platform calls an editor action listener with a null `event` for an on-screen action, and with the key event when Enter triggered it. If the listener consumes the press, it is called again for the release. A listener that simply submits on every call would therefore authenticate twice for one key press, and a held key would add even more calls.

For that reason the listener tests `event != null` before it looks at `actionId`. The action id for Enter is not the same on every platform version: it can be `IME_NULL`, or it can be the action configured on the field, which would be Done here. If the Done check came first, the press and the release could both match it and both submit. With the event check first, only `ACTION_DOWN` with a `repeatCount` of 0 submits, and every other Enter event is consumed without any effect. Consuming the release also prevents the default handling from moving focus away from the password field.

Take valid credentials and a tap on Done, which arrives as `IME_ACTION_DONE` with a null `event`. Under the present code, the platform's default handling for Done closes the keyboard, and `userAuthentication` is not called. Under the new code, `submitCredentials` validates both fields, closes the keyboard and calls `userAuthentication` once. If Enter is held on a hardware keyboard, the press with `repeatCount` 0 submits, while the repeat with `repeatCount` 1 and the final `ACTION_UP` return true and do nothing else.

I attach the listener only to the password field. Next on the email field already has a platform default that moves focus forward, so setting the action is enough. Handling Enter on the email field myself would be risky: if focus moved on the press, the release would arrive at the password field and could advance focus once more. The default follows the focus order of the layout, which probably runs from email to password, but that still has to be checked on a device.

The keyboard should close only when it is no longer needed. `submitCredentials` hides it after validation has passed, so rejected input leaves it open and the user can correct the field straight away. Moving focus to the rejected field would also be helpful, but it depends on how the validator marks fields, so I leave it out. The back link hides the keyboard before `popBackStack()`, because otherwise it could remain over the previous login screen for a moment.

`hideKeyboard` takes the window token from the fragment's own view and returns early when there is none. I do not clear focus there. The hardware submission happens on the press, and moving focus at that point could send the release to a different view. The password field therefore keeps focus, and its listener can consume the release.

A field layout without an `EditText` child behaves as it does now. The setup uses `editText?.`, so creating the view does not fail in a new place, while the `editText!!` reads in `submitCredentials` still throw after successful validation, as they do today in `onClick`. `newInstance` keeps its signature, so the callers in `IdentityProvidersFragment` that pass true and false are unaffected. The class comment has to change as well, because `onEditorAction` now relies on the same setup as `onClick`.

Tests should pin down the number of calls to `userAuthentication`. Done with valid input should give one call, and a press, a repeat and a release of Enter should also give one call in total. Done with invalid input should give none and leave the keyboard open, and the submit button should still give one call for valid input. A small check that `setImeAction` keeps an existing flag while replacing the action would cover the bit handling.

@@ -2,16 +2,22 @@
  * Shows an email and password form for the Nexo login and sends valid credentials to the
  * activity-scoped LoginViewModel. onCreate sets the enter and exit transitions, and onCreateView
  * inflates the layout. onViewCreated then binds the views, takes the data source from the host
- * NexoTokenProviderActivity and builds the validator. onClick relies on all of these being set up
- * first. The fragment must be hosted by NexoTokenProviderActivity, and the back link appears only
- * when it was created with canGoBack set to true.
+ * NexoTokenProviderActivity, builds the validator and sets the keyboard actions. The form is sent
+ * with the submit button, or with Done or Enter in the password field. onClick and onEditorAction
+ * rely on all of these being set up first. The fragment must be hosted by
+ * NexoTokenProviderActivity, and the back link appears only when it was created with canGoBack set
+ * to true.
  */
 package com.dalsalia.tangomobilecommon.login.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,7 +29,7 @@
 import com.dalsalia.tangomobilecommon.login.viewmodels.LoginViewModel
 import com.google.android.material.textfield.TextInputLayout
 
-class NexoLoginFragment : Fragment(), View.OnClickListener {
+class NexoLoginFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
 
     companion object {
         private const val CAN_GO_BACK = "can_go_back"
@@ -88,6 +94,10 @@
         }
         backToLogin.setOnClickListener(this)
         submitButton.setOnClickListener(this)
+        // Without explicit actions the platform picks Next or Done from the focusable views around.
+        setImeAction(emailLayout, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passwordLayout, EditorInfo.IME_ACTION_DONE)
+        passwordLayout.editText?.setOnEditorActionListener(this)
         println(arguments?.getBoolean(CAN_GO_BACK))
         // A missing bundle or a false flag both hide the link. For example, newInstance(false)
         // gives GONE, and only newInstance(true) leaves it visible.
@@ -95,22 +105,60 @@
             backToLogin.visibility = View.GONE
     }
 
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun setImeAction(layout: TextInputLayout, action: Int) {
+        layout.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             backToLogin.id -> {
                 // Pops the top back stack entry of the parent manager to return to the previous
                 // login screen.
+                hideKeyboard()
                 parentFragmentManager.popBackStack()
             }
-            submitButton.id -> {
-                // Nothing happens unless every field passes validation. The editText!! calls throw
-                // if a layout has no EditText child.
-                if (validator.validate()) {
-                    val email = emailLayout.editText!!.text.toString()
-                    val password = passwordLayout.editText!!.text.toString()
-                    viewModel.userAuthentication(this, loginDataSource, email, password)
-                }
-            }
+            submitButton.id -> submitCredentials()
         }
     }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // Only the Enter key comes with an event. It is reported on press, repeat and release,
+            // so the first press submits and the rest is consumed. This check comes first because
+            // Enter may carry the Done action id as well.
+            event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    submitCredentials()
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitCredentials()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitCredentials() {
+        // Nothing happens unless every field passes validation. The editText!! calls throw if a
+        // layout has no EditText child.
+        if (validator.validate()) {
+            val email = emailLayout.editText!!.text.toString()
+            val password = passwordLayout.editText!!.text.toString()
+            hideKeyboard()
+            viewModel.userAuthentication(this, loginDataSource, email, password)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
